The search screen tests mostly count rows, and the test server gives the same answer whatever word is asked for. A search with the box left empty passes even if the wrong word, or none, is sent. A loaded page passes even if it lands ahead of the earlier courses. Nothing covers a typed word while a suggestion is present, or a word such as "C++ & C#" whose characters mean something in a URL. Tests should pin which word and page are requested and which courses are listed, in order, so those mistakes are caught.

The weakness starts with how the server in these tests answers. A path is mapped to one piece of JSON, and that JSON comes back for any request on the path. The query string plays no part in it. So a course appearing in the list proves that some search was made, and says nothing about which word it was made for.

That matters most in the first test. Its point is the edge case of an empty box: the intent passes 高等数学, the word becomes the hint, and the click on tv_search has to search for it. Today the test waits for one item and then reads the title 高等数学精讲 from the first row. Suppose the screen sends an empty searchName instead of the hint. The server still answers with 高等数学精讲, the count is still 1, the title still matches, and the test passes with the very behaviour it is named for broken.

The cure is to look at the request and not only at the answer. LocalServer records requests, and the second test already reads searchName and page from them. For the empty box I want the next search request to carry 高等数学 and page 1. With the faulty screen imagined above, the comparison is then 高等数学 against an empty string, and the test fails at the word.

I could reuse requestFor there, but it is built to pass over requests for other words. That suits the second test, where earlier words leave requests behind. In a test about which word is sent, it would skip the wrong request and go looking for another. The failure would then come from whatever takeRequest does when nothing is left to take, which is a poor message. So I add assertNextSearch, which takes exactly one request and compares both parameters. requestFor stays as it is for the second test.

Taking the very next request assumes that no search request is left over from an earlier test. The tests as I write them take every search request they cause, so a passing run leaves nothing behind. Whether LocalServer also forgets old requests when answerPaths is called still has to be checked. It would only matter after another test has failed halfway.

The second gap is in the load-more checks. After the answer is switched to c2, the second test waits only for an item count of 2. A list holding 课程c2 and then 课程c1 satisfies that, and so does one holding 课程c2 twice. The file's comment says load-more appends a page, so the order belongs to the claim. I compare the whole list of titles with 课程c1, 课程c2, and both of those wrong lists now fail.

The same reasoning applies after the failed search. When 概率论 is searched, the test waits for a count of 1, which shows the list is short but not whose course is in it. Checking that the only title is 课程c3 shows that the new word starts a list of its own and that no course of the earlier word survives into it.

The last load-more in that test has a quieter problem. The answer is still c3 at that point, so the second page would repeat the first, and only the page number 2 is checked. The arrival of the page is never awaited. I switch the answer to c4 before loading more, keep the two page checks exactly as they stand, and then wait for two items reading 课程c3, 课程c4. The switch is safe where I put it, because the count of 1 has already shown that the c3 answer was used.

Reading several titles needs the rows to exist. The first test already knows this: it measures and lays out the RecyclerView before it calls getChildAt, since rows are created only at layout. I move that step, with its reason, into shownTitles, which lays the list out and returns every title. The first test uses it too, so its title check becomes slightly stricter: the list must be exactly one course named 高等数学精讲. The price check that follows still finds its row, because the layout has happened by then.

Inside shownTitles I go by adapter position through findViewHolderForAdapterPosition and not by child index. For a single fresh row the two agree. Once rows are inserted or replaced, a RecyclerView may keep a departing row among its children while it animates, and a child index could then land on it. Adapter positions follow the data, which is what the test is about. The space of 1080 by 1920 that the first test uses is probably ample for two rows, so every position should have a holder.

Two inputs have no test at all, and I add one for each. The first is a typed word while a suggestion sits in the hint. The screen opens with 高等数学 as content, 线性代数 is typed and submitted, and the next request must be for 线性代数, page 1. Since assertNextSearch does not skip, it also fails if the screen searches the suggestion first and the typed word afterwards. A skipping lookup would let that through.

The second is a word whose characters have a meaning in a URL. I use "C++ & C#", a natural thing to look for among courses. Put into a query string unescaped, the ampersand ends the parameter, the hash starts a fragment, and each plus is read back as a space, so searchName would come back as a C followed by three spaces. The list would still show one course, because the answer depends on the path alone. Comparing searchName with the whole word catches this. I expect the screen to pass, since the request is probably built by the HTTP library, which escapes parameters.

I check that word on its second page as well. Load-more sends a request of its own, and a word that survives the first request could in principle be mangled in the next. The test therefore expects page 2 with the same whole word, and then the titles 课程c1, 课程c2. The map of answers is replaced while the server may be reading it, so this test uses a ConcurrentHashMap as the second one does. The typed-word test never changes its answer and can use a plain HashMap.

I leave out cases where I would have to guess what the screen should do, such as a next page that comes back empty or the same word submitted twice. Tests for those would be inventing a rule. What remains is to keep the descriptions true. The header comment summarises each test and the helpers, so it has to mention the new ones, and the comment on SEARCH says only the second test uses it, which stops being so. No existing check is given up along the way.

@@ -1,11 +1,14 @@
 /*
  * Drives the search screen in Robolectric against LocalServer, which answers each request path
  * with the JSON mapped to it and records the requests for takeRequest. The first test checks that
- * the word passed in the intent becomes the box hint, and that one search lists the one course the
- * server answers. The second swaps the answers between steps to check that load-more appends a
- * page, and that each new word, even after a failed search, restarts at page 1. The private
- * helpers type and submit a word, find a word's request, build one-course answers and trigger
- * load-more.
+ * the word passed in the intent becomes the box hint, and that a search with the box left empty
+ * asks for that word and lists the one course the server answers. The second swaps the answers
+ * between steps to check that load-more appends a page after the courses already listed, and that
+ * each new word, even after a failed search, restarts at page 1 with a list of its own. The third
+ * checks that a typed word wins over the suggested one, and the fourth that a word with characters
+ * reserved in URLs reaches the server whole on each page. The private helpers type and submit a
+ * word, find or check a search request, build one-course answers, read the listed titles and
+ * trigger load-more.
  */
 package com.galtelor.onlinecourse.search;
 
@@ -23,7 +26,11 @@
 import com.galtelor.onlinecourse.view.RefreshLayouts;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,7 +47,7 @@
 public class SearchDetailActivityTest {
 
     /**
-     * Path of the search request; the second test uses it both to change the answer and to take
+     * Path of the search request; the tests use it both to set or change the answer and to take
      * the requests sent to it.
      */
     private static final String SEARCH = "recommend/getSearchCourseNew.action";
@@ -71,12 +78,9 @@
         search.findViewById(R.id.tv_search).performClick();
         RecyclerView results = search.findViewById(R.id.id_recycler_view);
         LocalServer.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates its row views only when laid out, so without this measure and
-        // layout getChildAt(0) would be null.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1080, 1920);
-        assertEquals("高等数学精讲", ((TextView) results.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The server answers every word alike, so only the request tells which word was searched.
+        assertNextSearch("高等数学", "1");
+        assertEquals(Collections.singletonList("高等数学精讲"), shownTitles(results));
         // The course carries no activityStatus: it is shown as a plain course, at its price.
         assertEquals("99", ((TextView) results.getChildAt(0).findViewById(R.id.tv_new_price)).getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
@@ -97,6 +101,8 @@
         server.put(SEARCH, courses("c2"));
         loadMore(search);
         LocalServer.waitFor(() -> results.getAdapter().getItemCount() == 2);
+        // The count alone would also fit a page put in front of the first, or one listed twice.
+        assertEquals(Arrays.asList("课程c1", "课程c2"), shownTitles(results));
 
         // a new word is searched from its first page, not from the page the last word reached
         server.put(SEARCH, "{\"success\":false}");
@@ -109,11 +115,54 @@
         server.put(SEARCH, courses("c3"));
         search(search, "概率论");
         LocalServer.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        // nothing of the earlier words is left in the list
+        assertEquals(Collections.singletonList("课程c3"), shownTitles(results));
+        server.put(SEARCH, courses("c4"));
         loadMore(search);
         // The two takes read this word's requests in the order they were sent: the search's first,
         // then load-more's.
         assertEquals("1", requestFor("概率论").queryParameter("page"));
         assertEquals("2", requestFor("概率论").queryParameter("page"));
+        LocalServer.waitFor(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("课程c3", "课程c4"), shownTitles(results));
+    }
+
+    @Test
+    public void aTypedWordIsSearchedInsteadOfTheSuggestedOne() throws Exception {
+        Map<String, String> server = new HashMap<>();
+        server.put(SEARCH, courses("c1"));
+        LocalServer.answerPaths(server);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class);
+        intent.putExtra("content", "高等数学");
+        SearchDetailActivity search = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
+
+        search(search, "线性代数");
+        RecyclerView results = search.findViewById(R.id.id_recycler_view);
+        LocalServer.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        // The very next request is checked, so a search for the suggestion sent first fails here.
+        assertNextSearch("线性代数", "1");
+        assertEquals(Collections.singletonList("课程c1"), shownTitles(results));
+    }
+
+    @Test
+    public void aWordWithReservedCharactersReachesTheServerWholeOnEachPage() throws Exception {
+        // Unescaped in a query, & ends the parameter, # starts the fragment and + reads as a space.
+        String word = "C++ & C#";
+        Map<String, String> server = new ConcurrentHashMap<>();
+        server.put(SEARCH, courses("c1"));
+        LocalServer.answerPaths(server);
+        SearchDetailActivity search = Robolectric.buildActivity(SearchDetailActivity.class).setup().get();
+
+        search(search, word);
+        RecyclerView results = search.findViewById(R.id.id_recycler_view);
+        LocalServer.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        assertNextSearch(word, "1");
+
+        server.put(SEARCH, courses("c2"));
+        loadMore(search);
+        assertNextSearch(word, "2");
+        LocalServer.waitFor(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("课程c1", "课程c2"), shownTitles(results));
     }
 
     private static void search(SearchDetailActivity search, String word) {
@@ -141,6 +190,29 @@
                 + "\",\"courseType\":\"12\",\"price\":\"99\",\"additions\":[]}]}}";
     }
 
+    /** Checks that the next search request, with no request passed over, asks for this page of this word. */
+    private static void assertNextSearch(String word, String page) throws InterruptedException {
+        HttpUrl url = LocalServer.takeRequest(SEARCH).getRequestUrl();
+        assertEquals(word, url.queryParameter("searchName"));
+        assertEquals(page, url.queryParameter("page"));
+    }
+
+    /** The titles of all the courses in the list, in list order. */
+    private static List<String> shownTitles(RecyclerView results) {
+        // A RecyclerView creates its row views only when laid out, so without this measure and
+        // layout there would be no rows to read.
+        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 1080, 1920);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            // By adapter position, since a row being animated away can still be among the children.
+            View row = results.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** The list scrolled to its end: the layout asks its listener for the next page (this layout has no footer to pull). */
     private static void loadMore(SearchDetailActivity search) throws Exception {
         SmartRefreshLayout more = search.findViewById(R.id.smart_refresh);
